When an employee clocks in while an older check-in of theirs is still pending, the new one is always just queued, even if the connection is working again. The caller gets `Queued` instead of the server's answer, and a message given with the check-in is not submitted in that call.

A check-in should first send a small backlog of the same owner's older pending records, in order, and then go out itself and return its real result. If an older record still cannot be sent, or the backlog is long, the new check-in must stay queued as today. Background sync must behave as before.

After the record is persisted and sync is scheduled, the check-in asks the DAO whether any other pending record has the same `ownerKey`. If `hasOlderPending` is true, it calls `scheduleZoneSync` and returns `CheckInResult.Queued`. The rule exists for ordering, as its comment says: a direct submit of B would overtake a pending A. The rule is right, but the response to it is cruder than it needs to be.

The cause is that the check-in only detects the older record and never tries to settle it. One leftover record from a short outage is therefore enough to make the next check-in answer `Queued`, even when the network is back. The early return also comes before `gateway.submitPendingCheckIn(token, entity, message)`, which is where `message` is handed over, so the message is not submitted in that call. A later replay probably does not carry it either.

Take one pending record A, a new check-in B with the message "Turno extra", and a working connection. Today `hasOlderPending` is true, the gateway is not called from this path, and the caller receives `Queued`. With the new behaviour the count of older records is 1, A is replayed, and B is then submitted with "Turno extra". The caller receives whatever that submission produces, for example `Online` or `PendingReview`.

The code that sends pending records in order already exists in the second half of the sync function. It reads the secret, filters the owner's records, walks through them in DAO order and stops at a transient failure. I want the check-in to use exactly that loop, because a second copy would sooner or later treat failures differently. So I move the loop into a private function, `replayPendingLocked`, and sync calls it as its last step.

That function has to tell its caller whether the run got to the end. Today the loop ends the run with a bare `return`, which is enough for sync because nothing follows it. For the check-in the difference matters, so each of those exits becomes `return false` and the end of the loop returns `true`. Sync ignores the value and works as it does now. An empty list also returns `true`, so the separate `isEmpty` check is no longer needed.

The new record is already persisted when the replay starts, so it would normally be among the pending records. If the loop sent it, the check-in would submit it a second time and lose the server's response. `replayPendingLocked` therefore takes an `exceptKey` and skips the record with that idempotency key. The check-in passes the key it has just generated, and sync passes `null`, which should exclude nothing, since every stored record carries a key.

Locking needs care, because the replay now also runs inside a check-in. The public entry points take `operationMutex` before they reach the `Locked` functions, and a kotlinx `Mutex` is not reentrant. Calling `syncPendingCheckIns` from the check-in would therefore deadlock. The new function does not lock, and its name follows the existing convention that the caller must already hold the lock. A sync job that starts during the check-in waits its turn and then finds less work to do.

I also decide against calling `syncPendingCheckInsLocked` from the check-in. That function has a review phase before the replay, which loads entries from the server and does nothing for sending the new record. It would also pick up the new record itself. Only the replay is relevant here, so that is the only part the two paths share.

The token needs a second look. `token` is read at the start of the check-in, and replaying several records takes time in which the session may get a new token. After a replay I read the token again and accept it only if `extractTenantAndSubject` still gives the same owner key; otherwise the record stays queued. When there are no older records there is no delay to account for, so the check-in uses the token it already has, exactly as today.

The user is waiting while this happens, so the replay cannot be unlimited. I set `MAX_OLDER_BEFORE_SUBMIT` to 5. With 5 older records the check-in sends them first; with 6 it schedules zone sync and returns `Queued` at once, which is the present result. A timeout would be a poorer limit, because it could cancel a submission halfway, and a coroutine timeout is a `CancellationException`, which this code rethrows instead of turning into `Queued`.

If an older record hits a transient failure, the replay returns `false` and the new record is not submitted, so the order is kept. The caller gets `Queued`, as it does now, but only after at least one attempt on the network. I call `scheduleSync` again on that path, because an earlier job may have finished in the meantime and the scheduled work should still cover these records. An older record that the server rejects permanently does not hold up the new one, since the loop moves on to the next record, just as it does in sync.

The replay runs inside the existing `try` of the check-in, and that placement is deliberate. The signature check and its status update happen before the loop's own `try`, so an exception from the DAO could leave the replay. By then the new record is already stored, and reporting it as `Queued` is more accurate than letting the exception reach the caller. Cancellation still passes through, as before.

Three comments describe behaviour that no longer holds: the file header, which says a direct submit happens only when nothing older is pending, the example above `hasOlderPending`, which says B is only queued, and the note about the bare `return` in the loop. All three have to be rewritten. The constructor and the public methods keep their signatures, so the dependency injection code that builds `CheckInRepositoryImpl` is unaffected. The check-in does read the pending records twice when there is a backlog, once to count them and once to replay them, which I accept for so few records.

A test with a fake gateway should pin down the order of calls: with A pending, A goes first and B follows with its message. Further cases should cover a transient failure on A, where B is never submitted and the result is `Queued`, and the limit, with 5 older records replayed and 6 left alone. A session that changes owner during the replay should also leave B queued. For sync, a test should confirm that the run still stops at the first transient failure.

@@ -3,8 +3,9 @@
  * queued for a WorkManager job that replays it later. Check-ins, sync runs and clearAll go through
  * one Mutex, so calls made through those entry points run one at a time. A check-in checks the
  * photo, session and owner, gathers location, SIM and Wi-Fi readings into a payload, and persists
- * it through the work-time repository. It submits directly only when no older record of the same
- * owner is pending. Sync first updates review states, then replays pending records in order,
+ * it through the work-time repository. A small backlog of older records of the same owner is sent
+ * first, and the new record is submitted directly once that backlog is settled; otherwise it stays
+ * queued. Sync first updates review states, then replays pending records in order,
  * checking each record's signature and stopping at the first transient failure.
  */
 package com.zalvedor.interfazfunciones.Network
@@ -173,13 +174,14 @@
         // the submit below never completes.
         scheduleSync()
 
-        // Another pending record of the same owner means a direct submit would overtake it.
-        // Example: A is pending and B arrives, so B is only queued and the sync run sends A and
-        // then B.
-        val hasOlderPending = dao.findAllPending().any {
+        // Another pending record of the same owner means a direct submit would overtake it, so the
+        // older records go first. Example: A is pending and B arrives, so A is sent and then B.
+        // A backlog above the limit is left to the sync job, because the caller is waiting for the
+        // result of this check-in.
+        val olderPendingCount = dao.findAllPending().count {
             it.id != entity.id && it.ownerKey == entity.ownerKey
         }
-        if (hasOlderPending) {
+        if (olderPendingCount > MAX_OLDER_BEFORE_SUBMIT) {
             workTime.scheduleZoneSync()
             return CheckInResult.Queued
         }
@@ -187,7 +189,20 @@
         // On success the record is acknowledged. A review id yields PendingReview, with the status
         // defaulting to "PENDING_REVIEW"; otherwise the result is Online.
         return try {
-            gateway.submitPendingCheckIn(token, entity, message).fold(
+            // The replay runs inside this try, so an exception from it also ends in Queued.
+            val submitToken = if (olderPendingCount == 0) {
+                token
+            } else {
+                tokenAfterReplay(ownerKey, idempotencyKey)
+            }
+            if (submitToken == null) {
+                // An older record is still waiting or the session changed: the new record keeps
+                // its place in the queue.
+                scheduleSync()
+                workTime.scheduleZoneSync()
+                return CheckInResult.Queued
+            }
+            gateway.submitPendingCheckIn(submitToken, entity, message).fold(
                 onSuccess = { response ->
                     workTime.acknowledgeCheckIn(entity, response)
                     workTime.scheduleZoneSync()
@@ -267,19 +282,29 @@
                 )
             }
         }
+        // Nothing follows the replay here, so it does not matter whether it reached the end.
+        replayPendingLocked(ownerKey, exceptKey = null)
+    }
+
+    // Sends the owner's pending records and returns true when the run reached the end of the list,
+    // or false when it stopped early and records are still waiting. The record whose idempotency
+    // key is exceptKey is left out, so a check-in can replay the older records and then submit its
+    // own. Like the other Locked methods, it expects the caller to hold operationMutex.
+    private suspend fun replayPendingLocked(ownerKey: String, exceptKey: String?): Boolean {
         // Read once per run and used to check every record below.
         val secret = withContext(Dispatchers.IO) { readSecret(context) }
-        val pendingRecords = dao.findAllPending().filter { it.ownerKey == ownerKey }
-        if (pendingRecords.isEmpty()) return
-        // Records are handled in the order the DAO returns them. A bare return ends the whole run,
-        // while return@forEach moves on to the next record.
+        val pendingRecords = dao.findAllPending().filter {
+            it.ownerKey == ownerKey && it.idempotencyKey != exceptKey
+        }
+        // Records are handled in the order the DAO returns them. "return false" ends the whole
+        // run, while return@forEach moves on to the next record.
         pendingRecords.forEach { record ->
             // Stop if the session switched to another owner meanwhile
             val currentToken = sessionManager.getToken()
             // Stops if the session was cleared or now belongs to another owner, so one owner's
             // records are never sent with another owner's token.
-            if (currentToken?.let { extractTenantAndSubject(it) } != ownerKey) return
-            val activeToken = sessionManager.getToken() ?: return
+            if (currentToken?.let { extractTenantAndSubject(it) } != ownerKey) return false
+            val activeToken = sessionManager.getToken() ?: return false
             // A record whose signature does not match is set to INVALID and never sent. Zone sync
             // runs only when exactly one row was updated.
             if (!CheckInIntegrity.verifySignature(secret, record)) {
@@ -360,7 +385,7 @@
                             )
                             // A transient failure keeps the record PENDING with the latest text
                             // and ends the run, so later records wait and keep their order.
-                            return
+                            return false
                         }
                     }
                 )
@@ -376,9 +401,18 @@
                     "PENDING",
                     userFacingText(failure)
                 )
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    // Replays the records older than the new check-in and returns the token to submit that
+    // check-in with, or null when it has to stay queued. The token is read again because the
+    // session may have been refreshed, closed or switched to another owner during the replay.
+    private suspend fun tokenAfterReplay(ownerKey: String, newRecordKey: String): String? {
+        if (!replayPendingLocked(ownerKey, exceptKey = newRecordKey)) return null
+        return sessionManager.getToken()?.takeIf { extractTenantAndSubject(it) == ownerKey }
     }
 
     // Passes every owner's records, and a possibly null token, to filterUnsettledPendingSyncItems
@@ -477,6 +511,9 @@
 
     companion object {
         private const val TAG = "CheckInRepository"
+        // The most older pending records a check-in sends before its own; a longer backlog is left
+        // to the sync job.
+        private const val MAX_OLDER_BEFORE_SUBMIT = 5
         /**
          * The unique work name that scheduleSync enqueues under.
          */
